Pressing "use" on the song screen exports the song cut between the current position and the last seek position, but the cut is only right when the seek position lies after the current one. If the two were set the other way round, the clip gets a negative length. If they are equal, it gets a length of zero. Even in the normal case, the end of the selection is cut short because both ends are truncated to whole seconds. The export should always cover the full selection, whichever order its ends were set in. An empty selection should export the whole track instead of producing a broken file.

For action 2, the listener stops and releases the static `MediaPlayer`. Then, for a loaded `.mp3` with a non-zero `playState`, it builds an `EpVideo`, calls `clip` and hands the job to `EpEditor.exec` with a `ListenerAdapter`. The clip bounds come from two static millisecond fields on `SongActivity`. The start is `currentPosition / 1000`. The duration is `(lastSeekPosition - currentPosition) / 1000`. Everything else in this branch is plumbing: creating the output directory, naming the output file and wiring the callback. The clip bounds are the only part that decides what the user actually gets.

That calculation has three problems, and they share one cause. It treats `currentPosition` as the start and `lastSeekPosition` as the end, and it rounds both ends the same way. First, order. If the user seeks backwards, `lastSeekPosition` is smaller than `currentPosition` and the duration goes negative. With `currentPosition` 42300 and `lastSeekPosition` 12500, the start is 42 and the duration is -29800 / 1000, which Java truncates toward zero to -29. A negative clip length gives nothing useful. At best the encoder rejects it, and at worst it writes an empty or broken file that the adapter then treats as the result. Second, an empty selection. With both positions at 20000, the call is `clip(20, 0)`, which is a zero-length export. Third, truncation. Even in the good case, the existing comment's own example, 12500 and 42300, gives a clip from 12 s lasting 29 s. That clip ends at 41 s, and 1.3 s of what the user selected is lost from the end.

The header comment already describes the trim as "the range between currentPosition and lastSeekPosition". "Between" has no direction, so I read the two fields as the two ends of a selection in either order. The fix is to take the smaller as the start and the larger as the end. The other choice would be to ignore the click or stop when the order is reversed. That would still give the user nothing, and nothing in this branch reports failure back to them. Ordering the ends makes the export do what the comment already promises.

For rounding, the clip should contain everything the user marked. That means the start rounds down and the end rounds up, and the duration is the difference of the two rounded values. This is wider than the selection by up to a second at each end. I could instead round both ends to nearest, but then a selection could still drop up to half a second at either end. Passing fractional seconds would need a different `clip` call from the integer one this file uses, so I stay with whole seconds. A whole selection with a little slack is the better fault, because the user hears everything they chose. With 12500 and 42300, in either order, the new clip starts at 12 s. The end rounds up to 43, so the clip lasts 31 s and ends at 43 s, covering 12.5 s to 42.3 s completely.

For an empty selection, where the two positions are equal, I leave out the `clip` call entirely and still run `EpEditor.exec`. An `EpVideo` without a clip should export the whole track. That is probably what `EpEditor` does, but it still has to be checked. It is the sensible meaning of "use" when nothing was marked. The output path and the `ListenerAdapter(7, songActivity3)` callback stay as they are, so whatever happens after export works the same. With both positions at 20000, the current lines call `clip(20, 0)`. The new lines skip `clip` and export the full file.

Whenever the end is strictly after the start, the duration is at least one second. The rounded-up end is at least the end in seconds, which is greater than the start in seconds, which is at least the rounded-down start. Since both rounded values are whole numbers, they differ by at least one. So the guard `endMs > startMs` is the only check needed, and `clip` never gets zero or a negative length. I also clamp the start at zero. Player positions should not be negative, but a stray negative value would otherwise become a negative start offset. If both values were somehow negative, the clamped start would be above the end, and the branch would fall back to the whole track.

I put the ordering and rounding in small private static helpers next to the constructor. They are `selectionStartMs`, `selectionEndMs` and a round-up that works on whole ints, `(ms + 999) / 1000` in effect. They also get a `MS_PER_SECOND` constant, so the conversion factor appears once instead of as bare 1000s. The helpers read the same static fields the branch reads today, so the branch does not depend on anything new. Integer round-up avoids importing anything and avoids floating point for values that are plain milliseconds. Overflow from adding 999 would need a position near `Integer.MAX_VALUE` milliseconds, which is weeks of audio.

Two comments become false and need rewriting. One is the file header's description of action 2. The other is the inline comment above the calculation, whose example of 12 s lasting 29 s now comes out as 12 s lasting 31 s. The new comment should state the either-order rule, the rounding direction and the whole-track fallback, with the corrected example. The comment about `mkdir`, and the one about trimming only for a loaded `.mp3` with non-zero `playState`, both stay true. The release of the player before trimming is unchanged.

The constructor and the public `action` and `activity` fields do not change. `SongActivity` constructs the listener with actions 0, 1, 2 and 3 and calls `onClick` directly for 0 and 1, so those paths compile and behave exactly as before. Only the export from the "use" button differs: a longer clip when the selection has a fractional end, correct clips for reversed selections, and a full-track export for empty ones.

A test should pin down four cases. The forward pair 12500/42300 gives start 12 and duration 31. The reversed pair 42300/12500 gives the same. Equal positions produce no `clip` call. A selection inside one second, such as 12000/12001, gives start 12 and duration 1. It is also worth checking that a non-mp3 path or a zero `playState` still only stops playback, with no export started.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the song screen's buttons according to action. Actions 0 and 1 swap which of
  * thumbView and playIcon, and which of the empty and list layouts, is visible. Action 2 releases
- * the static MediaPlayer and trims the current mp3 to the range between currentPosition and
- * lastSeekPosition. Any other action goes back.
+ * the static MediaPlayer and exports the current mp3 cut to the selection between currentPosition
+ * and lastSeekPosition, taken in either order and widened to whole seconds; an empty selection
+ * exports the whole track. Any other action goes back.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public final class SongClickListener implements View.OnClickListener {
     public final int action;
     public final SongActivity activity;
+
+    private static final int MS_PER_SECOND = 1000;
 
     @Override
     public final void onClick(View view) {
@@ -69,12 +72,18 @@
                             .getAbsolutePath();
 
                     EpVideo epVideo = new EpVideo(str2);
-                    // Both positions are in milliseconds, and integer division truncates. With
-                    // currentPosition 12500 and lastSeekPosition 42300, the clip starts at 12 s
-                    // and lasts 29 s.
-                    int startSec = SongActivity.currentPosition / 1000; // convert ms to sec
-                    int durationSec = (SongActivity.lastSeekPosition - SongActivity.currentPosition) / 1000;
-                    epVideo.clip(startSec, durationSec);
+                    // Both positions are in milliseconds and may have been set in either order. The
+                    // start is rounded down and the end up to whole seconds, so the clip covers the
+                    // whole selection: with the positions 12500 and 42300 in either order, the clip
+                    // starts at 12 s and lasts 31 s. An empty selection is not clipped at all, so
+                    // the whole track is exported.
+                    int startMs = selectionStartMs();
+                    int endMs = selectionEndMs();
+                    if (endMs > startMs) {
+                        int startSec = startMs / MS_PER_SECOND; // convert ms to sec, rounding down
+                        int durationSec = roundUpToSeconds(endMs) - startSec;
+                        epVideo.clip(startSec, durationSec);
+                    }
 
                     EpEditor.exec(epVideo,
                             new EpEditor.OutputOption(outputFile),
@@ -85,6 +94,21 @@
         }
     }
 
+    // Earlier of the two selection positions in milliseconds, never below zero.
+    private static int selectionStartMs() {
+        return Math.max(0, Math.min(SongActivity.currentPosition, SongActivity.lastSeekPosition));
+    }
+
+    // Later of the two selection positions in milliseconds.
+    private static int selectionEndMs() {
+        return Math.max(SongActivity.currentPosition, SongActivity.lastSeekPosition);
+    }
+
+    // Converts a non-negative millisecond position to seconds, rounding any fraction up.
+    private static int roundUpToSeconds(int ms) {
+        return (ms + MS_PER_SECOND - 1) / MS_PER_SECOND;
+    }
+
     public SongClickListener(SongActivity songActivity, int i) {
         this.action = i;
         this.activity = songActivity;
